The firework location setup repeats itself. Every chat line to the admin spells out the same coloured prefix and colour translation, and each way a session finishes has its own copy of the clean-up, written in a different order each time. The quit handler also tests the same map twice. That makes it easy to change one path and forget the others. Please have the prefix and the clean-up each stated once, and flatten the quit check. Admins must see exactly the same messages, and cancel, done and quit must leave everything in the same state as now.

Two things are duplicated here. The first is the chat output: the replies to cancel, add and done, and the opening instructions, all call ChatColor.translateAlternateColorCodes with '&' and all begin their text with the same bracketed prefix in &b followed by &f. The second is the clean-up: emptying setupLocations, emptying adminsEditing and, on two of the three paths, unregistering the listener.

The clean-up copies do not agree on order. Cancel empties the point set, sends its message, empties the map and then unregisters. Quit empties the map, unregisters and then empties the set. The scheduled task for done empties the set and then the map. The end state is right in each case, but a reader has to compare three sequences to learn that, and any further piece of session state would have to be remembered in three places.

The done path is the one that stops me from folding everything into a single function. It unregisters at once, while the comment beside it says the map must stay intact because the scheduled task reads the game name from it. So clearing and unregistering happen at different moments there. If one shared routine did both, calling it early would lose the game name, and calling it late would leave the chat handler active until the task runs.

Calling it in both spots is no better, because the task would then unregister a second time. Should another session be registered in the gap, that would take its listener away, which the present task does not do. I therefore want two small steps: clearSession, which only empties the two collections, and endSession, which calls it and then unregisters. Done keeps its own early unregister and uses clearSession in the task; cancel and quit use endSession.

Within clearSession I empty the map first and the set second. The chat event is asynchronous, so a message can be handled while a quit is being processed. The quit path today removes the map entry before it touches the points, and if I reversed that, a chat message arriving between the two calls could still be recognised and leave a stray point in the freshly emptied set. Taking quit's order as the shared one avoids opening that gap. For cancel and for the done task the order makes no difference to the result on their own thread.

For the messages, a private function taking the player and the text after the prefix is enough. The prefix is joined to the text before the translation runs, not after, so codes inside the text are still translated. That matters for the opening instructions, which colour the three command words with &a, &e and &c and return to &f after each. A constant holding only the prefix would leave the translate call repeated at each site, so it would solve half the problem.

Take an admin who types add with one point already stored on another block. Today the string handed to the translator is the prefix, then "New Location added to fireworks. Total: ", then 2, then a full stop. Under the new form the text argument is "New Location added to fireworks. Total: 2." and the helper puts the same prefix in front, so the translated line is identical, including the closing full stop. The done reply has no full stop after its count, and I keep it that way.

The quit check is simpler than it looks. The outer condition asks whether adminsEditing is non-empty and the inner one asks whether it contains the player who left. An empty map contains nobody, so the outer test never changes the outcome. With an empty map, the present code stops at the outer test and the new code stops at containsKey, and neither does anything. With a map holding only a different admin, the present code passes the outer test and fails the inner one, while the new code fails its only test; again nothing happens and the running session carries on.

When the quitting player is the editor, both forms empty the map and the set, unregister the listener and print the same console line with the player's name. I leave that println as it is and do not route it through the new helper, since it goes to the console with its own uncoloured prefix and would only be confused by colour codes.

In the cancel branch the point set is now emptied after the message instead of before it. The cancel text does not mention a count, so the admin cannot notice. The comments that explain the whole-map clear and the need for another setupLocations call are still worth having, so they move to the functions that now do that work. I also leave the wording alone even though the cancel and done texts speak of Quake respawn locations while the opening text speaks of fireworks; correcting that would be a visible change and belongs in a separate request.

Nothing changes for callers. setupLocations keeps its name, its Player and String parameters and its sequence of writing the map entry, registering and then sending the instructions; the general menu calls it with a player and "config", and that call works as before. The new functions are private and carry no EventHandler annotation, so registering the object as a listener does not pick them up as handlers.

A test should pin the four translated messages character by character, with the add and done counts checked for at least two points. It should also check that after cancel and after the editor's quit both collections are empty and the listener is gone, that another player's quit leaves both collections untouched, and that for done the map still holds the admin until the scheduled task has run. That last case is the one most likely to break if somebody later tries to merge the two clean-up steps.

@@ -50,14 +50,9 @@
 
             when (msg) {
                 "cancel" -> {
-                    setupLocations.clear()
-                    event.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&b[SurfEvents] &fYou've cancelled the configuration of Quake respawn locations."))
-                    // Clears the whole map, not only this player's entry.
-                    SurfEvents.instance.adminsEditing.clear()
-                    // Removes both handlers of this object, so a new session needs another call to
-                    // setupLocations.
-                    HandlerList.unregisterAll(this)
+                    sendPrefixed(event.player,
+                        "You've cancelled the configuration of Quake respawn locations.")
+                    endSession()
                     return
                 }
 
@@ -66,14 +61,14 @@
                     // positions.
                     val location = event.player.location.block.location
                     setupLocations.add(location)
-                    event.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&b[SurfEvents] &fNew Location added to fireworks. Total: " + setupLocations.size + '.'))
+                    sendPrefixed(event.player,
+                        "New Location added to fireworks. Total: ${setupLocations.size}.")
                     return
                 }
 
                 "done" -> {
-                    event.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&b[SurfEvents] &fQuake respawn locations setup complete. Total of locations: " + setupLocations.size))
+                    sendPrefixed(event.player,
+                        "Quake respawn locations setup complete. Total of locations: ${setupLocations.size}")
                     // adminsEditing is left intact here because the scheduled task below reads the
                     // game name from it.
                     HandlerList.unregisterAll(this)
@@ -108,8 +103,7 @@
                             }
                         }
 
-                        setupLocations.clear()
-                        SurfEvents.instance.adminsEditing.clear()
+                        clearSession()
                     })
                 }
             }
@@ -119,15 +113,11 @@
     @EventHandler
     fun editorQuit(event: PlayerQuitEvent) {
         // Quits by players who are not editing leave any running session alone.
-        if (!SurfEvents.instance.adminsEditing.isEmpty()) {
-            if (SurfEvents.instance.adminsEditing.containsKey(event.player)) {
-                SurfEvents.instance.adminsEditing.clear()
-                HandlerList.unregisterAll(this)
-                setupLocations.clear()
-                println(
-                    "[SurfEvents] " + event.player.name + " left the server while editing firework locations, the configuration was cancelled."
-                )
-            }
+        if (SurfEvents.instance.adminsEditing.containsKey(event.player)) {
+            endSession()
+            println(
+                "[SurfEvents] " + event.player.name + " left the server while editing firework locations, the configuration was cancelled."
+            )
         }
     }
 
@@ -138,10 +128,37 @@
     fun setupLocations(sender: Player, gameName: String) {
         SurfEvents.instance.adminsEditing[sender] = gameName
         SurfEvents.instance.server.pluginManager.registerEvents(this, SurfEvents.instance)
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-            "&b[SurfEvents] &fYou're now setting up the locations of the fireworks. Go to a location and type " +
+        sendPrefixed(sender,
+            "You're now setting up the locations of the fireworks. Go to a location and type " +
                     "<&aadd&f> in chat (without <> brackets). When you have finished, just type <&edone&f> again." +
-                    " If you want to cancel this configuration, type <&ccancel&f> (without <> brackets)"))
+                    " If you want to cancel this configuration, type <&ccancel&f> (without <> brackets)")
+    }
+
+    /**
+     * Sends a chat line with the plugin prefix in front. The prefix is joined on before the
+     * translation, so '&' colour codes inside the text work too.
+     */
+    private fun sendPrefixed(player: Player, text: String) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[SurfEvents] &f$text"))
+    }
+
+    /**
+     * Clears the whole map, not only one player's entry, and the gathered points. The map goes
+     * first, so chat arriving in between is no longer recognised and can't add a point.
+     * Handlers are left alone, because "done" unregisters them before its state is cleared.
+     */
+    private fun clearSession() {
+        SurfEvents.instance.adminsEditing.clear()
+        setupLocations.clear()
+    }
+
+    /**
+     * Clears the session state and removes both handlers of this object, so a new session needs
+     * another call to setupLocations.
+     */
+    private fun endSession() {
+        clearSession()
+        HandlerList.unregisterAll(this)
     }
 
 }
